There is no way to combine two Bloom filters today. When k-mers from different reads or batches go into separate filters, for example one per worker thread, the only way to get a single filter is to re-add every original value to a fresh one, and that needs the source data again. I want to fold one filter's contents into another of the same shape, so that the result answers "might contain" for anything either filter held. The added and attempted counters should reflect both filters. Merging filters with different bit or hash counts must be refused rather than produce silent garbage.

The filter keeps its state in a private `BitSet bits` of `bitCount` bits. It sets or tests `hashCount` positions per value, derived from the two 32-bit halves of a 64-bit hash. Two filters built with the same size and false positive rate get the same `bitCount` and `hashCount`, because both come from `optimalBitCount` and `optimalHashCount`. So a value maps to the same bit positions in either filter. That makes a union exact at the bit level: ORing one bit set into the other gives the filter you would get by adding both sets of values to one filter. The class has no operation for this, and since `bits` is private a caller cannot do it from outside.

The AtomicInteger counters suggest filters are meant to be filled from more than one thread. The BitSet itself is not thread-safe, though, so building separate filters and joining them afterwards is the safer pattern. Merging is what makes that pattern usable.

I want two pieces. The first is a public check that tells whether another filter has the same `bitCount` and `hashCount`. The second is a merge that uses that check, throws IllegalArgumentException when it fails, and otherwise ORs the other filter's bits in. I compare `bitCount` and `hashCount` directly rather than `expectedSize` and `falsePositiveRate`. The bit layout is what matters, and two different requested sizes or rates could in principle round to the same layout, which would be perfectly mergeable. A null argument simply counts as incompatible, so it gets the same exception instead of a NullPointerException from a field access.

Then the counters. `addAttempts` simply adds up. `addedCount` is trickier. It counts values whose insertion went past `mightContainHash`, and after a union I cannot tell which of the other filter's values this filter already had. I will sum both counts and say in the method comment that the sum overstates distinct elements when the filters saw overlapping values. Rebuilding a better estimate from the bits would be a separate feature.

Some edge cases. The package-private constructor can leave `bits` null when `allocateBits` is false. Merging into such a filter should allocate a fresh BitSet of `bitCount` bits before ORing, and a null `bits` on the other side should just contribute nothing to the bits. Merging a filter into itself would leave the bits unchanged but double both counters, so I return early when `other == this`. I will not make the merge synchronized. Like `add`, it touches an unsynchronized BitSet, and the intent is to merge after the filling threads have finished.

A concrete case: `new BloomFilter(1000, 0.01)` gives a `bitCount` of about 9585. Say filter A has three k-mers added and filter B has two others, one of them y. Today `A.mightContain(y)` is very likely false, and the only way to get a combined answer is to query both filters for every lookup. After `A.merge(B)`, `A.mightContain(y)` is true, A's `getAddedCount()` returns 5, and B is untouched. If B had instead been built with rate 0.05, its `bitCount` is about 6235. The check fails and merge throws without changing A.

Beyond the new methods, the class Javadoc should say that filters of the same size and rate can be combined, since that is now part of the contract. Nothing else changes: `add`, both `mightContain` overloads, the constructors and `getAddedCount` behave exactly as before for existing callers that only build one filter and add byte arrays to it.

A test should pin down a few things. Every value added to either source must report `mightContain` true on the merged filter. The source filter must stay unchanged. Counters must sum. Self-merge must leave counters as they were. Merging filters with different rates must throw IllegalArgumentException and leave the target's bits and counters unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * A Bloom filter over 64-bit hashes of byte arrays and long values.
+ * <p>
+ * Filters created with the same size and false positive rate share the same
+ * bit layout and can be combined with {@link #merge(BloomFilter)}, for example
+ * after filling separate filters on different threads.
  */
 public class BloomFilter {
 
@@ -31,6 +35,16 @@
             this.bits = new BitSet(bitCount);
         }
 
+    }
+
+    /**
+     * Returns true if {@code other} uses the same number of bits and hash
+     * functions as this filter, so that the two can be merged.
+     */
+    public boolean isCompatible(BloomFilter other) {
+        return other != null
+                && other.bitCount == bitCount
+                && other.hashCount == hashCount;
     }
 
     public final boolean mightContain(byte[] bytes) {
@@ -84,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Adds every element of {@code other} to this filter, so that afterwards
+     * this filter might contain anything either filter might have contained.
+     * The other filter is left unchanged. The added count becomes the sum of
+     * both counts, which overstates the number of distinct elements when the
+     * two filters saw the same values. Not safe to call while either filter
+     * is still being filled.
+     *
+     * @throws IllegalArgumentException if the filters are not compatible
+     */
+    public void merge(BloomFilter other) {
+        if (!isCompatible(other)) {
+            throw new IllegalArgumentException("Cannot merge Bloom filters with different bit or hash counts");
+        }
+        if (other == this) {
+            return;
+        }
+        if (bits == null) {
+            bits = new BitSet(bitCount);
+        }
+        if (other.bits != null) {
+            bits.or(other.bits);
+        }
+        addAttempts.addAndGet(other.addAttempts.get());
+        addedCount.addAndGet(other.addedCount.get());
+    }
+
     int optimalBitCount(double size, double falsePositiveRate) {
         return (int) (-size * Math.log(falsePositiveRate) / (Math.log(2) * Math.log(2)));
     }
